A Reference is created as either persistent or transient, but code that receives one can only get its id. Callers should be able to ask which kind they hold, and to get a persistent reference from a transient one, so the distinction is usable.

The present code gives out the id through getId(), but the only use of the flag in this part of the class is in writeToParcel, where it becomes a byte of 1 or 0. So the distinction travels across a Parcel, yet a receiver has no direct way to ask about it. ContentProcessor already builds references of both kinds, with ofPersistent(model.getLocalId()) and ofTransient(localId), while models such as Sample and Todo only take the id. Whatever the creator knew about the kind is lost to them.

I want a plain boolean accessor next to getId(), final like its neighbour. Handing out the raw byte would tie callers to the parcel encoding for no gain. For moving from transient to persistent, I prefer a method that returns a reference over a setter: the same object may be held in several places, and changing its flag under another holder would be surprising. When the reference is already persistent, the method returns the same object, since a copy would carry the same id and flag.

Take a transient reference with id 42. Today getId() gives 42, and the flag shows up only as the byte 0 when the object is parcelled. With the change, isPersistent() gives false, and asPersistent() gives a reference whose id is 42 and whose isPersistent() is true, while the first one still answers false. For a persistent reference with id 7, isPersistent() gives true and asPersistent() hands back that very object.

writeToParcel keeps writing the long and then the byte, so the parcel layout is unaffected, and getId() behaves as before. One limit is that a subclass instance that is transient comes back as a plain Reference; I should check that no subclass depends on more, though probably none exists. A test should pin down both flag values, the kept id, the untouched source object, the same-instance case, and the flag after a parcel round trip.

@@ -56,6 +56,13 @@
         return id;
     }
 
+    /**
+     * @return true if this reference is persistent, false if it is transient
+     */
+    public final boolean isPersistent() {
+        return persistent;
+    }
+
     // ===========================================================
     // Public methods
     // ===========================================================
@@ -71,6 +78,18 @@
         // The flag travels as a single byte, 1 for true and 0 for false, which the Parcel
         // constructor decodes.
         dest.writeByte((byte) (persistent ? 1 : 0));
+    }
+
+    /**
+     * Gives the persistent counterpart of this reference. This instance itself is left unchanged.
+     *
+     * @return a persistent reference with the same id; this instance if it is already persistent
+     */
+    public final Reference asPersistent() {
+        if (persistent) {
+            return this;
+        }
+        return ofPersistent(id);
     }
 
     // ===========================================================
